The case detail rows for seat height (座椅高度) and ground clearance (离地间隙) show only the figure after the refit. Riders mainly want to know how far the refit moved these two figures from the original bike. The config already carries the original bike's value for both, but nothing displays it.

Show the signed change from the original bike below the figure in those two rows. When there is no usable original value to compare with, or nothing has changed, the row should read exactly as it does today. All other rows stay as they are.

The seat height and ground clearance rows are built from `modifyData?.modifyShowRealData`, which holds the figures after the refit, with "mm" appended. A rider who sees "780mm" cannot tell whether the seat went up, went down or stayed where it was. The comment above `RealConfig` says that the keys `computed_reference_line_height` and `computed_reference_line_chassis` exist there as well, and that `specList` ignores them in favour of `ModifyShowRealData`. The figure needed for the comparison is therefore already in the parsed config and only goes unused.

I read `RealConfig` as the state of the bike before the refit. The evidence is the row 原车轴距, the original wheelbase, which takes its value from `realConfig.realConfig?.axleDis`. The two reference line keys in the same object are probably measured on the same original bike, in the same millimetres. That is an inference from the label, so it is worth checking against one real case before release.

The presenter for the detail page maps each `SpecItem` to a view object from `it.label` and `it.value`, and nothing else. If I gave `SpecItem` a third property for the change, it would compile, but it would not reach the screen without work elsewhere. The comment on `SpecItem` also says that the value is finished display text and that callers do no formatting. So the change belongs inside `value`, and the labels and the order of the rows stay as they are.

For the layout I follow the front suspension row, which already joins two pieces of information with a newline. The second line reads 较原车 followed by the signed difference, because a bare "+20mm" would not say what it is relative to. Since that row already puts two lines into one value, the view probably copes with two lines here too.

Take a refitted height of 780 and an original height of 760. The present row gives "780mm"; the new one gives "780mm\n较原车+20mm". For ground clearance, 150 after the refit against 165 before gives "150mm" today and "150mm\n较原车-15mm" afterwards. Only a rise needs an explicit plus sign, because a negative `Int` already prints its own minus.

In several cases there is nothing sensible to compare, and each of them must return today's text. A missing refitted height still gives "nullmm", because the template runs before any check; whether that text is good is a separate question that I leave alone. A missing original value gives the plain figure, and so do two equal values, since "+0mm" would be noise. I also skip an original of zero or below: no bike has a seat height of 0mm, so such a number most likely means that it was never filled in, and 780 against 0 would otherwise claim a rise of 780mm. A refitted 0 is still compared, because a clearance of 0mm is at least a possible result of a drastic build.

Both rows follow the same rule, so it goes into one private function, `lengthWithChange`, instead of being repeated in two long templates. I limit it to these two rows because their keys match by name on both sides. The other rows would need guesses about which original field corresponds to which refitted one, and a wrong pairing would show riders a false difference. Two local values, `refitted` and `original`, keep the calls readable, which helps because the local `realConfig` has a property of the same name. The comment on `RealConfig` becomes false with this change and the "780mm" example on `ModifyShowRealData` becomes incomplete, so both have to be updated.

A test should build a bean with a small `config` string and read the values of the first two items. It should pin down a rise, a drop, equal values, an original that is absent and an original of 0, plus a missing refitted value that still yields "nullmm". One more assertion should confirm that the 原车轴距 row still shows only `axleDis` with its unit.

@@ -171,7 +171,8 @@
 
         // Values are Int?, and specList reads only height and chassis. Inside a string template a
         // null prints as the text "null", so a missing height gives "nullmm" while 780 gives
-        // "780mm".
+        // "780mm". When RealConfig holds a different value under the same key, specList adds the
+        // change on a second line.
         data class ModifyShowRealData(
             @SerializedName("computed_reference_line_front_wheel")
             val computedReferenceLineFrontWheel: Int? = null,
@@ -203,9 +204,10 @@
             val millimeter: String? = null
         )
 
-        // specList reads only axleDis from this class. Its computed_reference_line_height and
-        // computed_reference_line_chassis keys also exist in ModifyShowRealData, and specList
-        // takes those two values from there instead.
+        // specList treats these values as those of the bike before the refit, and prints axleDis as
+        // it stands. The computed_reference_line_height and computed_reference_line_chassis keys
+        // also exist in ModifyShowRealData: specList prints the values from there, and uses the two
+        // here only to work out how far the refit moved them.
         data class RealConfig(
             @SerializedName("frontAbsorberHeight")
             val frontAbsorberHeight: String? = null,
@@ -276,6 +278,26 @@
      * The value is display text with its unit already appended, so callers do no formatting.
      */
     data class SpecItem(val label: String, val value: String)
+
+    /**
+     * Formats a length in millimeters after the refit and puts its signed change from the original
+     * bike on a second line, so 780 against 760 gives "780mm\n较原车+20mm". Without a usable
+     * original value, or without any change, only the first line is returned.
+     */
+    private fun lengthWithChange(refitted: Int?, original: Int?): String {
+        val length = "${refitted}mm"
+        if (refitted == null || original == null) {
+            return length
+        }
+        // No real bike measures zero or less here, so such an original counts as not filled in.
+        if (original <= 0 || refitted == original) {
+            return length
+        }
+        val change = refitted - original
+        // A negative number already prints its own minus sign.
+        val sign = if (change > 0) "+" else ""
+        return "${length}\n较原车${sign}${change}mm"
+    }
 
     /**
      * Builds the spec rows from the `config` JSON on every call, with no caching. A successful
@@ -297,10 +319,19 @@
             // object prints "null" rather than throwing. The front suspension row joins the length
             // and the point with a newline, so "120" and "A" give "120mm\nA". An angle of "25"
             // gives "25°". The two hub rows fall back with the elvis operator, the front to the
-            // string "0" and the rear to the Int 0, and both print as "0英寸".
+            // string "0" and the rear to the Int 0, and both print as "0英寸". The first two rows
+            // also show the change from the original bike, when there is one.
+            val refitted = realConfig.modifyData?.modifyShowRealData
+            val original = realConfig.realConfig
             return listOf(
-                SpecItem("座椅高度", "${realConfig.modifyData?.modifyShowRealData?.computedReferenceLineHeight}mm"),
-                SpecItem("离地间隙", "${realConfig.modifyData?.modifyShowRealData?.computedReferenceLineChassis}mm"),
+                SpecItem(
+                    "座椅高度",
+                    lengthWithChange(refitted?.computedReferenceLineHeight, original?.computedReferenceLineHeight)
+                ),
+                SpecItem(
+                    "离地间隙",
+                    lengthWithChange(refitted?.computedReferenceLineChassis, original?.computedReferenceLineChassis)
+                ),
                 SpecItem("原车轴距", "${realConfig.realConfig?.axleDis}mm"),
                 SpecItem("三星柱", "${realConfig.modifyData?.realNum__sxz_angle}°"),
                 SpecItem("前减震", "${realConfig.modifyData?.realNum__front_suspension_length}mm\n${realConfig.modifyData?.realNum__front_suspension_point}"),
